CallbackAdapter can only pass its single-purpose callbacks on to a few fixed classes. An app that wants its own code to run when a reward is earned, fullscreen changes or a runnable fires gets a ClassCastException if it supplies a Kotlin function. The reward details are dropped as well, because onUserEarnedReward never reads the RewardItem. Please let a plain function be the target of every callback that ignores the type code, and hand it the callback's own arguments. Existing targets must behave exactly as now, and apply, get and execute should stay as they are.

CallbackAdapter holds a target typed as Any and a type code, and most of its methods have one fixed delegate. onUserEarnedReward casts target to AdMobRewarded and calls l(6), onFullscreenChanged casts it to VastAdRenderer, run casts it to Context, and invoke casts it to SimpleBasePlayer. The call and onAdRewarded methods follow the same pattern with their own rewarded ad classes. Nothing in the constructor warns a caller that the accepted targets are so few, because the parameter is simply Any.

The need comes from that unconditional cast. A caller who wants custom behaviour has a natural thing to pass, namely a Kotlin function, and the constructor takes it without complaint. The failure only comes later, when the library fires the callback and the cast throws ClassCastException. The reward case has a second cost: onUserEarnedReward receives a RewardItem but does nothing with it, so code behind the adapter has no way to learn how much was earned or of what kind.

I want each of these six methods to recognise a function target and call it with the arguments the callback delivers. The callback's parameter count decides which function shape is accepted. call, onUserEarnedReward, onFullscreenChanged and onAdRewarded have one parameter and look for Function1. run has none and looks for Function0. invoke has two and looks for Function2. Every other target goes to the else branch, which holds the present cast and the present call.

The obvious alternative is a new type code meaning that the target is a function. I reject it because the header says these methods ignore type, so a caller may already pass any number with, say, an AdMobRewarded target. Giving one number a meaning here could change what such a caller gets today. The target itself already says what it is, so checking its runtime type needs no new number and leaves the constructor signature alone.

I also leave apply, get and execute out of this. The header describes them as the methods where the type code picks the cast and the call, and a rule based on the target would compete with that code. Two selection mechanisms in one method would make it hard to say which one wins. Keeping the split clean gives a simple rule: type decides in those three methods, and the target's own shape decides in the rest.

Take an adapter whose target is the lambda { item: RewardItem -> total += item.amount } with type 0, and a RewardItem of amount 10. Under the present code, onUserEarnedReward casts the lambda to AdMobRewarded and throws ClassCastException, so total does not move. Under the new code the lambda matches Function1, is invoked with that same RewardItem, and total grows by 10. With an AdMobRewarded target and the same RewardItem, both versions call l(6) and never read the amount.

A second example is run. With the target { started = true }, the present code fails at the cast to Context and started stays false. With the new code the target matches Function0, is invoked, and started becomes true. If the target is instead a function with one parameter, it does not match Function0, so it reaches the cast to Context and still throws ClassCastException. That is the right outcome, because run has no argument it could pass to such a function.

The check can only see how many parameters a function has, since its parameter types are erased at runtime. A (Boolean) -> Unit passed where a RewardItem arrives therefore matches Function1 and fails inside the function, not at the adapter's cast. I cannot prevent this without asking the caller for a class token, which is too much machinery here. I state it in the class comment instead, and suppress the unchecked cast warning on the five methods that need the cast; run can use the smart cast directly.

The else branches must keep the order of the existing casts, because that order decides which failure a caller sees. In invoke, the listener is cast to Player.Listener before target is cast to SimpleBasePlayer, so I keep the listener variable and its position. In call, target is still cast before data is cast to String. A function target given to call receives data unchanged, so it may be null or something other than a String, and the function has to declare a parameter that allows for this.

One corner deserves a thought: an object that is both a fixed delegate and a function, such as a Context that also implements Function0. It would now be invoked as a function, where today it goes to y.a. I consider such a class very unlikely, and checking for the fixed class first would mean naming it twice in every method. Still, it is worth confirming that none of the delegate classes implements a function type before this goes in.

Several comments would become false and have to follow the behaviour. The comment on onUserEarnedReward says that the reward always goes through l(6), the one on onAdRewarded says that the ad spot is ignored, and the one on run says that any target other than a Context throws. Each has to describe the function case first and then the remaining targets. The file header also needs the rule for methods that ignore type. onAdRewarded moves from an expression body to a block body, and its return type is still Unit.

Tests should pin down both routes for each of the six methods. For the function route, I would assert that the function runs exactly once and receives the same argument instances, including the RewardItem, the ad spot, and both the listener and the FlagSet in invoke. For onFullscreenChanged, true and false should both arrive unchanged. For the fixed route, a VastAdRenderer or Context target should still reach its existing call. A function with the wrong number of parameters and an unrelated object such as a String should both still throw ClassCastException.

@@ -2,9 +2,11 @@
  * Implements many single-method callback interfaces in one class, so one object type can be
  * registered with several libraries. Each method casts target to the type that callback needs and
  * delegates to it. Where a method serves several uses (apply, get, execute), the type code given
- * at construction picks the cast and the call; the other methods ignore type. The object keeps no
- * state beyond these two fixed fields, so its methods may be called in any order. A target of the
- * wrong type for the method called fails with ClassCastException at the cast.
+ * at construction picks the cast and the call; the other methods ignore type. Those other methods
+ * also accept a function target that takes the callback's own parameters, and call it with the
+ * arguments they receive. The object keeps no state beyond these two fixed fields, so its methods
+ * may be called in any order. A target of the wrong type for the method called fails with
+ * ClassCastException at the cast.
  */
 package com.renlarix.sdk
 
@@ -48,6 +50,8 @@
 /**
  * Shared listener that forwards each callback to [target];
  * [type] picks the behaviour where one callback serves several uses.
+ * In the other callbacks, a function with the callback's own parameters is also a valid [target].
+ * Only its parameter count is checked up front: a wrong parameter type fails inside the function.
  */
 class CallbackAdapter(
     @JvmField val target: Any,
@@ -66,19 +70,27 @@
     ListenerSet.IterationFinishedEvent<Any?> {
 
     /**
-     * Both casts throw ClassCastException if target is not a RenlaRixRewardedAd or data is not a
-     * String.
+     * A one-parameter function target receives data unchanged. Otherwise both casts throw
+     * ClassCastException if target is not a RenlaRixRewardedAd or data is not a String.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun call(data: Any?) {
-        RenlaRixRewardedAd.d(target as RenlaRixRewardedAd, data as String)
+        when (target) {
+            is Function1<*, *> -> (target as (Any?) -> Unit).invoke(data)
+            else -> RenlaRixRewardedAd.d(target as RenlaRixRewardedAd, data as String)
+        }
     }
 
     /**
-     * The reward always goes through l(6) on the target, and the RewardItem's amount and type are
-     * never read.
+     * A one-parameter function target receives the RewardItem, so it can read the amount and type.
+     * For any other target the reward goes through l(6), and the RewardItem is never read.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        (target as AdMobRewarded).l(6)
+        when (target) {
+            is Function1<*, *> -> (target as (RewardItem) -> Unit).invoke(rewardItem)
+            else -> (target as AdMobRewarded).l(6)
+        }
     }
 
     /**
@@ -101,19 +113,26 @@
     }
 
     /**
-     * Passes the new fullscreen state to VastAdRenderer.g for the target renderer.
+     * A one-parameter function target receives the new fullscreen state. For any other target the
+     * state is passed to VastAdRenderer.g for the target renderer.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onFullscreenChanged(fullscreen: Boolean) {
-        val vastAdRenderer = target as VastAdRenderer
-        VastAdRenderer.g(vastAdRenderer, fullscreen)
+        when (target) {
+            is Function1<*, *> -> (target as (Boolean) -> Unit).invoke(fullscreen)
+            else -> VastAdRenderer.g(target as VastAdRenderer, fullscreen)
+        }
     }
 
     /**
-     * A target that is not a Context throws ClassCastException when run.
+     * A function target without parameters is called. Any other target that is not a Context
+     * throws ClassCastException when run.
      */
     override fun run() {
-        val context = target as Context
-        y.a(context)
+        when (target) {
+            is Function0<*> -> target.invoke()
+            else -> y.a(target as Context)
+        }
     }
 
     /**
@@ -141,18 +160,32 @@
     }
 
     /**
-     * Ignores the ad spot and reports the reward through l(6), in the same way as
-     * onUserEarnedReward.
+     * A one-parameter function target receives the ad spot. For any other target the ad spot is
+     * ignored and the reward goes through l(6), in the same way as onUserEarnedReward.
      */
-    override fun onAdRewarded(miterixAdSpot: InneractiveAdSpot) =
-        (target as MiterixRewarded).l(6)
+    @Suppress("UNCHECKED_CAST")
+    override fun onAdRewarded(miterixAdSpot: InneractiveAdSpot) {
+        when (target) {
+            is Function1<*, *> -> (target as (InneractiveAdSpot) -> Unit).invoke(miterixAdSpot)
+            else -> (target as MiterixRewarded).l(6)
+        }
+    }
 
     /**
-     * Called once for each registered listener; each listener is cast to Player.Listener and
-     * passed, with the flags, to SimpleBasePlayer.J.
+     * Called once for each registered listener. A two-parameter function target receives the
+     * listener and the flags unchanged; for any other target the listener is cast to
+     * Player.Listener and passed, with the flags, to SimpleBasePlayer.J.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(listenerObject: Any?, flags: FlagSet) {
-        val listener = listenerObject as Player.Listener
-        SimpleBasePlayer.J(target as SimpleBasePlayer, listener, flags)
+        when (target) {
+            is Function2<*, *, *> ->
+                (target as (Any?, FlagSet) -> Unit).invoke(listenerObject, flags)
+
+            else -> {
+                val listener = listenerObject as Player.Listener
+                SimpleBasePlayer.J(target as SimpleBasePlayer, listener, flags)
+            }
+        }
     }
 }
